The query helpers shared by the request bodies URL-encode parameter values but append parameter names exactly as given. A name containing a space, "&", "=", "[" or any non-ASCII character therefore produces a broken or ambiguous query string. Examples are "user id", "tags[]" and a localized key. There is currently no way to get a fully encoded query from these helpers. Callers should be able to ask for names to be encoded as well as values. Existing callers that pass only a parameter list and an encoding must keep getting exactly the text they get today.

Both static query builders in RequestBody work the same way. They walk their input, emit a separator that starts empty and becomes "&" after the first pair, and append the name. Then they append "=" and the value run through URLEncoder.encode with the given charset. The name is passed to the StringBuffer untouched. The comment inside buildEncodedQuery even says so: names are appended unencoded, and only the values pass through URLEncoder.

That is fine when every name is a plain ASCII identifier, which is probably what the current callers use. FormRequestBody builds its form body from its parts with buildEncodedQuery and "UTF-8". SosHttpClient appends the result of buildEncodedQueryFromMap to a request path. But nothing in these helpers stops a name from carrying reserved characters. A name like "a&b" makes the receiver see an extra pair. A name with "=" shifts where the value starts. A space is outright invalid in a query. Anyone who needs such names today has to pre-encode them before building the list or map, and has to remember not to do that for values. That asymmetry is awkward.

I want an opt-in way to encode names too, without touching what the existing two-argument methods produce. Changing the default would alter the bytes the form body and the request URL contain today. A server may rely on those, so the default stays "names raw". Callers that want full encoding ask for it explicitly.

The shape follows from that. Each builder gains a three-argument form that takes a boolean encodeNames. The current two-argument signatures stay and simply delegate with false. FormRequestBody and SosHttpClient keep compiling against the same signatures, and since false reproduces the current appending exactly, they keep receiving the same strings. The delegating methods need no @SneakyThrows of their own because they declare nothing checked. The annotation stays on the methods that actually reach URLEncoder.

There is a second detail. Today the name, "=" and encoded value are appended by three nearly identical lines in two places. If I add the encoding choice to each copy, the two builders can drift apart. So I move the pair-writing into one private static helper, appendPair. It takes the buffer, name, value, charset and the flag, appends either the encoded or the raw name, then "=", then the encoded value. Both loops call it after emitting the separator and before setting it to "&". Separator handling stays in the loops because it is their state, not the pair's. The helper carries @SneakyThrows like its neighbours, so an unsupported charset name still surfaces as the same UnsupportedEncodingException it does now.

I considered encoding names unconditionally inside buildEncodedQueryFromMap only, since that output lands in a URL. I rejected it: it changes a caller-visible result nobody asked to change, and it would make the two builders behave differently for the same input. I also considered a separate "encode everything" method that builds strings from scratch. That duplicates the separator logic a third time for no benefit over a flag.

Concrete values help pin this down. For a list with ("user id", "a b") and ("q[]", "x"), the current code and the new two-argument call both give "user id=a+b&q[]=x". The three-argument call with encodeNames true gives "user+id=a+b&q%5B%5D=x". For the comment's own example, (a, "x y") and (b, "1&2"), every variant gives "a=x+y&b=1%262", because the names are already safe. Encoding a plain ASCII letter name leaves it unchanged.

The map builder keeps its filtering exactly as is. Only entries whose value is a String take part, and null or non-String values are skipped without adding a separator. The instanceof check and the separator assignment stay inside that branch. The only thing that changes there is how the pair is written, and only when the flag is set. Iteration order still follows the map.

For nulls, values behave as before in every mode: URLEncoder.encode is handed the value, so a null value in the list variant still throws where it threw before. A null name with the flag off still appends the text "null", because the ternary yields the same null String reference that was appended before. With the flag on, a null name goes to URLEncoder.encode and throws like a null value does. That seems the honest outcome for a caller who asked for real encoding. I mention it in the javadoc rather than inventing a silent substitution.

Comments need to stay true. The inline comment in buildEncodedQuery currently claims names are never encoded, so I reword it to say values always are and names only when encodeNames is true, with the "user id" case as an example. The class header comment describes what the static helpers build. I extend it to say names are encoded only on request, so the two-argument callers see no difference. The new javadoc on each three-argument method documents the flag. The old javadocs remain on the delegating methods they already describe.

A test should check that the two-argument forms return byte-identical strings to today for names with reserved characters. It should also check that the flagged forms encode space, "&", "=" and brackets in names while leaving plain names alone. Empty and null inputs should give an empty string in both modes. The map variant should still skip non-String values without leaving a doubled or leading "&", whichever mode is used.

@@ -2,7 +2,9 @@
  * Base for HTTP request bodies. Each subclass keeps the content type passed to this constructor
  * and implements writeBody to stream itself to a connection. It also implements getTransferStats
  * to report what was sent. The static helpers build URL-encoded query text and quoted header
- * values that the subclasses share.
+ * values that the subclasses share. Query values are always URL-encoded; parameter names are
+ * encoded only when a caller asks for it, so the two-argument helpers produce the same text as
+ * they always have.
  */
 package app.model.body;
 
@@ -38,21 +40,32 @@
     /**
      * 네임벨류 목록 인코딩
      */
+    public static String buildEncodedQuery(List<NameValuePair> params, String encoding) {
+        return buildEncodedQuery(params, encoding, false);
+    }
+
+    /**
+     * 네임벨류 목록 인코딩
+     *
+     * @param params namevalue
+     * @param encoding charset name passed to URLEncoder
+     * @param encodeNames if true, names pass through URLEncoder as well as values (a null name then throws)
+     * @return Generated QueryString.
+     */
     @SneakyThrows
-    public static String buildEncodedQuery(List<NameValuePair> params, String encoding) {
+    public static String buildEncodedQuery(List<NameValuePair> params, String encoding, boolean encodeNames) {
         StringBuffer sb = new StringBuffer();
 
         if ((params != null) && (!params.isEmpty())) {
             // The separator starts empty and becomes "&" after the first pair, so there is no
             // leading or trailing ampersand. For (a,"x y") and (b,"1&2") the result is
-            // a=x+y&b=1%262. Names are appended unencoded; only the values pass through
-            // URLEncoder.
+            // a=x+y&b=1%262. Values always pass through URLEncoder; names do so only when
+            // encodeNames is true, so the name "user id" stays as is by default and becomes
+            // user+id otherwise.
             String separator = "";
             for (NameValuePair param : params) {
                 sb.append(separator);
-                sb.append(param.getName());
-                sb.append("=");
-                sb.append(URLEncoder.encode(param.getValue(), encoding));
+                appendPair(sb, param.getName(), param.getValue(), encoding, encodeNames);
                 separator = "&";
             }
         }
@@ -68,8 +81,22 @@
      * @param params namevalue
      * @return Generated Mapped QueryString.
      */
+    public static String buildEncodedQueryFromMap(Map<String, Object> params, String encoding) {
+        return buildEncodedQueryFromMap(params, encoding, false);
+    }
+
+    /**
+     * 맵핑된 쿼리스트링 생성.<br>
+     * <br>
+     * String 값만 사용된다.
+     *
+     * @param params namevalue
+     * @param encoding charset name passed to URLEncoder
+     * @param encodeNames if true, keys pass through URLEncoder as well as values
+     * @return Generated Mapped QueryString.
+     */
     @SneakyThrows
-    public static String buildEncodedQueryFromMap(Map<String, Object> params, String encoding) {
+    public static String buildEncodedQueryFromMap(Map<String, Object> params, String encoding, boolean encodeNames) {
         StringBuffer sb = new StringBuffer();
 
         if ((params != null) && (!params.isEmpty())) {
@@ -79,14 +106,22 @@
                 // adding a separator. Pairs follow the map's iteration order.
                 if (param.getValue() instanceof String) {
                     sb.append(separator);
-                    sb.append(param.getKey());
-                    sb.append("=");
-                    sb.append(URLEncoder.encode((String) param.getValue(), encoding));
+                    appendPair(sb, param.getKey(), (String) param.getValue(), encoding, encodeNames);
                     separator = "&";
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Append one name=value pair. The value is always URL-encoded; the name only when requested.
+     */
+    @SneakyThrows
+    private static void appendPair(StringBuffer sb, String name, String value, String encoding, boolean encodeNames) {
+        sb.append(encodeNames ? URLEncoder.encode(name, encoding) : name);
+        sb.append("=");
+        sb.append(URLEncoder.encode(value, encoding));
     }
 
     /**
